The detail list is used for point changes as well as coin changes, yet every amount is always shown as money: two decimals and a trailing 元, both in the changed amount and in the settled part of the status label. A list of points therefore reads "+120.00元" where "+120分" is meant. Callers should be able to choose the unit text and the number of decimal places, either when the adapter is created or later. Rows already on screen should follow such a change. Anyone who sets nothing must keep seeing exactly today's output, "+12.50元".

Today `onBindViewHolder` formats two amounts per row. One is the changed amount, `entity.getIntegralCount()`, written through `String.format("%.2f", ...)` inside either `"+%s元"` or `"%s元"`, depending on whether the count is above zero. The other is the settled amount in the status label, `entity.getSettlementCoins()`, which goes through the same `"%.2f"` and is wrapped as `"%s(已结算：%s元)"`. Both the precision and the unit are literals baked into these format strings. Nothing the adapter receives, whether the context, the entities or the listeners, can influence them.

That conflicts with what the class says about itself. The header describes it as a list of point or coin changes, but a point total is rendered exactly like a sum of money. The cause is simply that the unit and the precision live inside the format strings rather than in the adapter's state. The fix is to move both into fields, with defaults equal to today's literals, and to route every amount in a row through one formatting path that reads those fields.

I add two public constants, `DEFAULT_UNIT` set to "元" and `DEFAULT_DECIMALS` set to 2, plus two fields, `mUnit` and `mDecimals`, initialised from those constants. The existing one-argument constructor stays as it is, so `new IntegralDetailAdapter(this)` in the activity still produces the old look with no change on its side. A second constructor takes the context, a unit and a decimal count, for screens that know at creation time that they show points.

Because the adapter may be created before the screen knows which kind of record it will load, I also add `setUnit` and `setDecimals`, each with a getter. A setter only acts when the normalised value really differs from the current one. In that case it stores the value and calls `notifyDataSetChanged()`, so rows already bound are bound again with the new format.

I use a full refresh here and not a range notification. Every visible row changes its text, so there is no narrower range to report. I deliberately leave `update`, `add` and `clear` alone: their notification logic has nothing to do with formatting.

Normalisation keeps the inputs safe. A null unit falls back to `DEFAULT_UNIT` instead of being printed as the text "null". An empty unit is allowed and gives bare numbers, which is a legitimate choice for a points list whose column header already names the unit. A negative decimal count is clamped to 0, because a format such as "%.-1f" would throw an exception. That exception would be caught by the existing try block, and the row would quietly keep stale texts from whatever item the recycled holder showed before. I do not cap the upper end: "%.6f" and similar formats are valid, and the choice belongs to the caller.

The formatting itself moves into one private helper, `formatAmount`. It builds the pattern as `"%." + mDecimals + "f"`, formats the amount with it and appends `mUnit`, without adding any sign. I considered giving the helper a `double` parameter. I rejected that because the getters' return types are defined elsewhere and are probably `float`, and widening a `float` to `double` before formatting could in principle change the digits at higher precisions. Today the value is boxed as it is and handed to `String.format`. Taking an `Object` keeps precisely that: the primitive is autoboxed to its own wrapper, and the formatter sees the same argument as before.

The sign rule stays in `onBindViewHolder`, where the existing `> 0` comparison already lives. Above zero the row shows `"+"` followed by `formatAmount(...)`. Otherwise it shows `formatAmount(...)` alone, so negatives carry the minus sign from the formatter and zero has no sign, as now. I append the unit with `%s` and never splice it into the pattern. A unit that contains a percent sign therefore cannot break the format string.

For the settlement label, the pattern becomes `"%s(已结算：%s)"` with `formatAmount(entity.getSettlementCoins())` as the second argument. The full-width colon, the parentheses and the text 已结算 stay exactly as they are. Only the number and the 元 now come from the configuration, and since the 元 was the last thing before the closing parenthesis, the default output is unchanged. The colour choice for statuses 0, 1, 4 and 8 versus the rest is not touched.

Here is the default case under the present lines and under the new ones. A count of 12.5 gives "+12.50元" before and after. A count of -3 gives "-3.00元" before and after. Zero gives "0.00元" both times. A settled amount of 8 in an "other" status gives "name(已结算：8.00元)" both times, because the pattern is "%.2f" and the unit is "元" exactly as before.

Now a configured case. With `new IntegralDetailAdapter(context, "分", 0)`, a count of 120 shows as "+120分", where today it shows "+120.00元". A count of -3 shows as "-3分". A settled amount of 8 reads "name(已结算：8分)". With an empty unit and 0 decimals, the same count reads "+120". With 0 decimals, Java's formatter rounds half up, so 12.5 would show as "+13". That is acceptable for point counts, which are integral in practice.

Several comments describe the old behaviour and have to be corrected along with the code. The class header still speaks of a signed amount "in 元". The comment above the amount branch says "Two decimals". The comment above the status block describes the settled suffix as "(已结算：8.00元)". The first two would become false and are rewritten to say that the precision and unit are configurable, with today's values as defaults. The third is extended to say that the settled amount uses the same precision and unit.

Tests should fix the following. The one-argument constructor yields "+12.50元", "-3.00元" and "0.00元" for 12.5, -3 and 0. The settled label for a status such as 2 keeps its exact characters. A unit of "分" with 0 decimals yields "+120分". A null unit falls back to "元". A negative decimal count behaves like 0. Calling a setter with the current value sends no notification, while a real change sends one refresh.

Nothing else moves. The order of entries, click and long-click handling, the description text, the date and the status colours all stay as they are. The activity's check of `getItemCount() == 0` for its empty state is unaffected, because the adapter's item count does not depend on formatting at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView of point or coin changes, each row with a description, a signed amount in
- * 元, its date and a settlement status coloured by status code. Pages arrive through update, a
+ * Shows a RecyclerView of point or coin changes, each row with a description, a signed amount, its
+ * date and a settlement status coloured by status code. Amounts use a configurable unit and number
+ * of decimal places, 元 with two decimals unless the caller chooses otherwise, so that a list of
+ * points need not read like money. Pages arrive through update, a
  * single new entry goes to the top through add, and clear empties the list without notifying.
  * onCreateViewHolder hands the click listeners to each ViewHolder, which reports taps by adapter
  * position, and onBindViewHolder formats the entity at that position.
@@ -27,6 +29,16 @@
 
     private List<IntegralEntity> lstEntity = new ArrayList<>();
 
+    /** Unit appended to every amount unless the caller chooses another. */
+    public static final String DEFAULT_UNIT = "元";
+
+    /** Decimal places shown for every amount unless the caller chooses another. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    private String mUnit = DEFAULT_UNIT;
+
+    private int mDecimals = DEFAULT_DECIMALS;
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -41,6 +53,57 @@
 
     public IntegralDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows amounts with the given unit and number of decimal places, for example "分" and 0 for a
+     * list of points. A null unit falls back to 元, an empty one shows bare numbers, and a negative
+     * count of decimals is treated as 0.
+     */
+    public IntegralDetailAdapter(Context context, String unit, int decimals) {
+        mContext = context;
+        mUnit = normalizeUnit(unit);
+        mDecimals = normalizeDecimals(decimals);
+    }
+
+    /**
+     * Changes the unit appended to every amount and refreshes the rows when it really differs. A
+     * null unit restores 元; an empty one shows bare numbers.
+     */
+    public void setUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (!normalized.equals(mUnit)) {
+            mUnit = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Changes the number of decimal places of every amount and refreshes the rows when it really
+     * differs. A negative count is treated as 0.
+     */
+    public void setDecimals(int decimals) {
+        int normalized = normalizeDecimals(decimals);
+        if (normalized != mDecimals) {
+            mDecimals = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimals() {
+        return mDecimals;
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? DEFAULT_UNIT : unit;
+    }
+
+    private static int normalizeDecimals(int decimals) {
+        return decimals < 0 ? 0 : decimals;
     }
 
     /**
@@ -83,6 +146,15 @@
 
     public IntegralEntity getItem(int position) {
         return lstEntity.get(position);
+    }
+
+    /**
+     * Formats an amount with the current precision and unit, without a sign prefix: with the
+     * defaults 8 becomes "8.00元", with unit "分" and 0 decimals it becomes "8分". The amount is
+     * passed on boxed as it is, so the formatter sees the same value as before.
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%s%s", String.format("%." + mDecimals + "f", amount), mUnit);
     }
 
 
@@ -108,18 +180,20 @@
                 holder.tvDescription.setText(String.format("%s", entity.getIntegralCategory()));
             }
 
-            // Two decimals, with an explicit plus sign only above zero: 12.5 becomes "+12.50元", -3
-            // becomes "-3.00元", and 0 takes the else branch as "0.00元".
+            // The configured precision and unit (two decimals and 元 by default), with an explicit
+            // plus sign only above zero: 12.5 becomes "+12.50元", -3 becomes "-3.00元", and 0 takes
+            // the else branch as "0.00元". With unit "分" and 0 decimals, 120 becomes "+120分".
             if(entity.getIntegralCount() > 0) {
-                holder.tvChangedCoins.setText(String.format("+%s元", String.format("%.2f", entity.getIntegralCount())));
+                holder.tvChangedCoins.setText(String.format("+%s", formatAmount(entity.getIntegralCount())));
             } else {
-                holder.tvChangedCoins.setText(String.format("%s元", String.format("%.2f", entity.getIntegralCount())));
+                holder.tvChangedCoins.setText(formatAmount(entity.getIntegralCount()));
             }
             holder.tvUpdateTime.setText(Utils.getDateFmtFromTime(entity.getCreateTime()));
             String settlementStatusName = null;
             // Statuses 0, 1, 4 and 8 show the status name alone, in the system content colour for
             // 1 and the title colour for the rest. Any other status appends the settled amount, as
-            // name(已结算：8.00元), in the theme colour.
+            // name(已结算：8.00元) with the defaults, in the theme colour; the settled amount uses
+            // the same precision and unit as the changed amount.
             if(entity.getSettlementStatus() == 0||entity.getSettlementStatus() == 1||entity.getSettlementStatus() == 4||entity.getSettlementStatus() == 8){
                 settlementStatusName = entity.getSettlementStatusName();
                 if(entity.getSettlementStatus() == 1){
@@ -128,7 +202,7 @@
                     holder.tvSettlementStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_title_color));
                 }
             }else{
-                settlementStatusName = String.format("%s(已结算：%s元)", entity.getSettlementStatusName(), String.format("%.2f", entity.getSettlementCoins()));
+                settlementStatusName = String.format("%s(已结算：%s)", entity.getSettlementStatusName(), formatAmount(entity.getSettlementCoins()));
                 holder.tvSettlementStatus.setTextColor(mContext.getResources().getColor(R.color.patient_primary_theme_color));
             }
             holder.tvSettlementStatus.setText(settlementStatusName);
